When a launch fails, the launcher screen shows an error dialog whose OK button closes the screen. If another launch intent reaches the same screen while that dialog is up, the dialog stays on top of the new launch, and tapping OK closes the screen and takes the new launch with it. An error should last only as long as the launch it belongs to. A new intent should clear the old error, a later error should replace an earlier one instead of stacking on it, and no dialog should be left open when the screen is destroyed.

The error dialog is built in showErrorDialog as a local variable, shown, and then forgotten. Nothing else in the activity can reach it afterwards. It is neither cancelable nor dismissible by an outside touch, so the only thing that ever takes it down is its own OK button, and that button also calls finish(). That is fine while one activity instance serves exactly one launch, but onNewIntent exists precisely because one instance can serve several.

The failing sequence is short. Launch A fails and its dialog appears. An intent for item B arrives, onNewIntent logs and hands it straight to launcherPresenter, and the new launch starts behind a dialog that still describes A. The user taps OK to get rid of the old message, the listener calls finish(), and the screen goes away. On destruction the presenter cancels whatever launch is running, so B can be lost because the user acknowledged an error about A. If B fails too, a second dialog is stacked on the first.

The activity has to own the dialog, so I keep it in a field, with null meaning that none is up, and put the teardown in one small helper, dismissErrorDialog. The alternative is to leave the dialog alone and make OK skip finish() when a newer intent has arrived. That would save launch B, but the user would still look at a stale message covering B's loading screen, and the stacking would remain. Removing the dialog deals with both.

The order in onNewIntent matters. The presenter may well report a failure synchronously while it handles the intent, so the old dialog has to go before onIntentReceived is called. Done the other way round, the dismissal could remove the dialog that belongs to the new launch and leave the user with no explanation. In onDestroy the opposite order is right: the presenter is told about the destruction and detached first, and the dismissal comes last, so an error raised during that cleanup is cleared as well and no dialog outlives its activity's window.

There is one subtle case in the button listener. AlertDialog delivers a button click through a message on the main thread, so a tap on A's OK can already be queued when onNewIntent runs. Dismissing the dialog does not withdraw that message, and an unconditional finish() would still kill launch B. The listener therefore compares the dialog it is given with the one the field holds and returns if they differ. After a new intent the field is null, or holds B's own error dialog, so the late tap is ignored either way.

With concrete values: A fails with NoInternetException, then B arrives, then the queued or visible OK is tapped. Under the present lines the dialog for A is still up when B starts, the tap dismisses it, and finish() runs. Under the new lines the dialog is gone and errorDialog is null before B reaches the presenter, and a queued tap finds that A's dialog is not null's equal and does nothing. For a single failing launch nothing changes: the field holds the dialog that was tapped, so OK dismisses it and finishes the activity as today.

The comment above showErrorDialog says OK is the only way out. That stays true for the user but not for the activity, so it needs rewording. The new field is private and carries no injection annotation, so the generated injector and the component that call into LauncherActivity are unaffected.

A test should pin down four things: after an error and then a new intent, no dialog is showing and the activity is not finishing; an error raised synchronously by the new intent does leave its dialog showing; two errors in a row leave only the second on screen; and destroying the activity with an error up dismisses it. The plain case, where OK finishes the activity, deserves a check too, since the new comparison sits directly in its path.

@@ -42,6 +42,8 @@
     private RelativeLayout container;
     private TextView message;
     private ImageView itemIcon;
+    // The error dialog currently on screen, or null when there is none.
+    private Dialog errorDialog;
 
     private String loadingMessagePrefix;
     private String defaultErrorMessage;
@@ -61,6 +63,9 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logger.d(TAG, "onNewIntent()");
+        // An error left by the previous launch must not cover the new one. It is dismissed before
+        // the intent is forwarded, so that an error raised at once for the new intent stays up.
+        dismissErrorDialog();
         // An intent delivered to the running activity starts a new launch; the presenter cancels
         // any launch still in progress first.
         launcherPresenter.onIntentReceived(intent);
@@ -83,6 +88,8 @@
         // The presenter cancels any running launch before it is detached from this view.
         launcherPresenter.onViewDestroyed();
         launcherPresenter.detachView();
+        // Last, so that an error shown during the cleanup above does not outlive the activity.
+        dismissErrorDialog();
     }
 
     private void initPresenter() {
@@ -116,23 +123,42 @@
     }
 
     /**
-     * The dialog cannot be cancelled or dismissed by touching outside it, so the only way out is
-     * the OK button, which also finishes the activity.
+     * The dialog cannot be cancelled or dismissed by touching outside it, so the user's only way
+     * out is the OK button, which also finishes the activity. Apart from that, the dialog goes
+     * away when a new intent arrives, a later error replaces it or the activity is destroyed.
      */
     private void showErrorDialog(String errorMessage) {
+        // Only one error is on screen at a time.
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(errorMessage);
         builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // A tap can still be queued when its dialog is dismissed. It must not finish the
+                // activity under the launch that came after.
+                if (dialog != errorDialog) {
+                    return;
+                }
+                dismissErrorDialog();
                 finish();
             }
         });
 
-        Dialog errorDialog = builder.create();
+        errorDialog = builder.create();
         errorDialog.setCancelable(false);
         errorDialog.setCanceledOnTouchOutside(false);
         errorDialog.show();
+    }
+
+    /**
+     * Takes down the error dialog, if there is one, without finishing the activity.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     // Launcher View
